When the carrier's driver list is refreshed, drivers missing from the response stay in the state indefinitely, so someone deleted elsewhere keeps showing up. A driver removed here leaves behind any update or assign errors, and a late failure can record a fresh error for a driver who is gone. Offer a choice, made when the reducer is created, under which a complete response decides who is listed, departing drivers take all their progress and errors along, and failures for unlisted drivers leave no error. Unless it is asked for, everything behaves as today.

The success branch for the driver fetch only ever adds. It walks the non-null entries of `action.data`, builds a `CarrierDriver` from each and puts it under its id. Nothing compares the result with what was there before, and the comment says outright that drivers missing from the response stay in the map. That is a reasonable merge policy, but it leaves no way to learn from a refresh that a driver no longer exists.

Take a state that lists A and B, and a fetch that returns A and C. Today the map ends up with A, B and C. If B was deleted from another device, B remains on screen, and a further refresh does not help, because B's absence is never looked at. With the new behaviour switched on, the same response leaves A and C.

The remove branch has a related gap. On success it takes the driver out of `carrierDrivers` and clears the remove error and the remove progress, but it does not touch the update and assign collections. If B has a failed update on record and is then removed, `updateCarrierDriverError` still holds an entry for B. The three failure branches add to this: each puts its error under `action.userId` without asking whether that driver is still listed, so an assign failure that lands after B's removal creates a new entry for someone who is gone.

I make this an option instead of changing the policy for everyone. The root reducer creates `CarrierReducer()` with no arguments and stores whatever `reduce` returns, and parts of the app probably rely on the merge, for instance if a fetch can return only some of the drivers. A constructor parameter, `forgetGoneDrivers`, defaulting to false keeps that call compiling and keeps its results. The choice belongs on the reducer and not on the action, because it is a policy about what the state means, not a property of one request.

The tempting short version is to empty `carrierDrivers` before filling it from the response. I don't want that, because it would drop drivers without knowing which ones went, and their errors and progress marks would remain as orphans. Instead I copy the current keys into `missingIds`, strike out each id as it is put, and whatever is left is exactly the set that the response did not mention. Since it is a copy, removing from the map while walking it is safe.

Null entries need care. They are skipped today, and a null tells me that something was in that position but not who. If the state lists A and B and the response is A followed by null, B may well be the one that failed to load. Treating B as deleted would be a guess, so one null entry is enough to turn the dropping off for that response, and A and B both stay. An empty response with no nulls is different: it is a complete answer that says there are no drivers, and it empties the list.

Clearing a departing driver's traces is needed in two places, after a fetch and after a remove, so it goes into one private function, `clearTracking`. It takes the `CarrierDriver` that the map's `remove` hands back and uses its id, which is the same key the driver was put under. It clears progress marks as well as errors. If a remove for B is still in flight when a fetch shows B is already gone, there is no reason to keep B marked as being removed, and the later success finds nothing to do.

For the failure branches I guard only the recording of the error. With the option on, the error is stored if the driver is in `carrierDrivers` and dropped otherwise; the progress mark is cleared in both cases, as now. So an assign failure for the removed B leaves no error where today it leaves one, while the same failure for a listed A is recorded exactly as before. This also means a failure for a driver who was never loaded goes unrecorded. That follows from letting the list decide who exists, and it is a reason to keep the option off by default.

Because of that guard, no error can appear under an id that is not listed while the option is on. That is why the remove success branch needs to clean up only when the map really gave a driver back: if B was not listed, there are no errors for B to clear, and any request still running for B clears its own mark when it ends.

One ordering issue stays open. If a driver is created while a fetch is under way, and the server composed its list before the creation, the response will lack the new driver and the option will drop it until the next fetch. Nothing in the fetch success action that this branch reads tells me which came first, and keeping extra ids inside the reducer would give it hidden state of its own. I accept this for an opt-in behaviour. Likewise, I leave what a successful update stores alone; the next complete list settles it.

Two comments stop being true and have to move with the code: the one saying missing drivers stay in the map, and the one saying only a successful remove drops a driver. The header also gains a paragraph, since it currently describes failures as always recording an error, which no longer holds with the option on.

Tests should pin down both settings. With the default, A and B plus a response of A and C must still give all three, and a failure for an unlisted driver must still be recorded. With the option on, I would check that the same response drops B along with B's entries in all six tracking collections, that a response containing a null drops nobody, that an empty response clears the list, that removing B clears its update error, and that each of the three failures for an unlisted driver clears progress without storing an error.

@@ -5,6 +5,11 @@
  * progress. Success stores the result and clears both, and failure records the error and clears
  * the flag. Fetching the list and creating a driver use single flags, while remove, update and
  * assign are tracked per driver id.
+ *
+ * With forgetGoneDrivers set, the state does not hold on to drivers that are gone. A complete list
+ * response drops every driver it does not contain, a dropped or removed driver takes its errors
+ * and progress marks along, and a failure for a driver that is not listed clears the progress
+ * mark without recording an error.
  */
 package com.tornera.bellhopsredux.state.carrier
 
@@ -27,7 +32,14 @@
 import com.tornera.bellhopsredux.state.carrier.models.CarrierDriver
 import redux.api.Reducer
 
-class CarrierReducer : Reducer<CarrierState> {
+/**
+ * @param forgetGoneDrivers whether drivers missing from a complete list response are dropped, and
+ * whether errors and progress are kept only for drivers that are still listed. Off by default, in
+ * which case fetched drivers are merged into the ones already known.
+ */
+class CarrierReducer(
+    private val forgetGoneDrivers: Boolean = false
+) : Reducer<CarrierState> {
 
     override fun reduce(state: CarrierState, action: Any): CarrierState {
         // s aliases the incoming state, so every branch except logout changes the caller's object;
@@ -43,10 +55,23 @@
             s.gettingCarrierDrivers = true
         } else if (action is ActionCarrierDriversGetSuccess) {
             // Null entries in the response are skipped, and each driver is put by id. Existing
-            // entries are overwritten, and drivers missing from the response stay in the map.
+            // entries are overwritten, and drivers missing from the response stay in the map
+            // unless forgetGoneDrivers is set.
+            val missingIds = s.carrierDrivers.keys.toMutableSet()
             for (driver in action.data.filterNotNull()) {
                 val carrierDriver = CarrierDriver.Factory.createFromFields(driver.carrierDriverFields)
                 s.carrierDrivers.put(carrierDriver.id, carrierDriver)
+                missingIds.remove(carrierDriver.id)
+            }
+            // A null entry does not say which driver it stands for, so a response that contains
+            // one is not complete enough to drop anybody.
+            if (forgetGoneDrivers && action.data.none { it == null }) {
+                for (id in missingIds) {
+                    val dropped = s.carrierDrivers.remove(id)
+                    if (dropped != null) {
+                        clearTracking(s, dropped)
+                    }
+                }
             }
             s.getCarrierDriversError = null
             s.gettingCarrierDrivers = false
@@ -71,13 +96,18 @@
             s.removeCarrierDriverError.remove(action.userId)
             s.removingCarrierDriver.add(action.userId)
         } else if (action is ActionCarrierDriverRemoveSuccess) {
-            // Only a successful remove drops the driver from carrierDrivers; after a failure it
-            // stays listed, with its error under its userId.
-            s.carrierDrivers.remove(action.userId)
+            // A successful remove drops the driver from carrierDrivers; a failed one leaves the
+            // list alone and keeps the error of a listed driver under its userId.
+            val removed = s.carrierDrivers.remove(action.userId)
             s.removeCarrierDriverError.remove(action.userId)
             s.removingCarrierDriver.remove(action.userId)
+            if (forgetGoneDrivers && removed != null) {
+                clearTracking(s, removed)
+            }
         } else if (action is ActionCarrierDriverRemoveFailure) {
-            s.removeCarrierDriverError.put(action.userId, action.error)
+            if (!forgetGoneDrivers || s.carrierDrivers.containsKey(action.userId)) {
+                s.removeCarrierDriverError.put(action.userId, action.error)
+            }
             s.removingCarrierDriver.remove(action.userId)
         } else if (action is ActionCarrierDriverUpdate) {
             s.updateCarrierDriverError.remove(action.userId)
@@ -90,7 +120,9 @@
             s.updateCarrierDriverError.remove(data.id)
             s.updatingCarrierDriver.remove(data.id)
         } else if (action is ActionCarrierDriverUpdateFailure) {
-            s.updateCarrierDriverError.put(action.userId, action.error)
+            if (!forgetGoneDrivers || s.carrierDrivers.containsKey(action.userId)) {
+                s.updateCarrierDriverError.put(action.userId, action.error)
+            }
             s.updatingCarrierDriver.remove(action.userId)
         } else if (action is ActionCarrierDriverAssign) {
             s.assignCarrierDriverError.remove(action.userId)
@@ -101,10 +133,23 @@
             s.assignCarrierDriverError.remove(action.userId)
             s.assigningCarrierDriver.remove(action.userId)
         } else if (action is ActionCarrierDriverAssignFailure) {
-            s.assignCarrierDriverError.put(action.userId, action.error)
+            if (!forgetGoneDrivers || s.carrierDrivers.containsKey(action.userId)) {
+                s.assignCarrierDriverError.put(action.userId, action.error)
+            }
             s.assigningCarrierDriver.remove(action.userId)
         }
 
         return s
     }
+
+    // Clears every error and progress mark kept under the id of a driver that has just left
+    // carrierDrivers.
+    private fun clearTracking(s: CarrierState, driver: CarrierDriver) {
+        s.removeCarrierDriverError.remove(driver.id)
+        s.removingCarrierDriver.remove(driver.id)
+        s.updateCarrierDriverError.remove(driver.id)
+        s.updatingCarrierDriver.remove(driver.id)
+        s.assignCarrierDriverError.remove(driver.id)
+        s.assigningCarrierDriver.remove(driver.id)
+    }
 }
